The constants class holds 62 server interface codes and a handful of int request/result codes, but there is no way to go from a code back to what it means. When a response or an activity result arrives with a code, the only way to tell which interface it belongs to is to look up the number by hand. Nothing checks that a new server code is unique either, so a copy-pasted value could quietly shadow an existing one. The class should answer "which constant is this code?" for both kinds of code. The existing 899 overlap between ScanOk and openScanWithWeb should be reported honestly, not hidden.

Today the class is a flat list of static final fields. The header comment says the server codes start at "10000" and rise by one up to "10061", and that they are Strings compared with equals. Another comment says the next unused value is "10062". On the int side, the comment on openScanWithWeb admits that it holds 899, the same value as ScanOk, and that a switch cannot list both as separate cases. That covers everything the class offers. It declares values and documents them in comments, and it has no code that works with those values.

This causes two problems. First, anyone holding a code has no way to turn it into something readable. A callback that receives "10030" has to be matched against the file by eye to learn that it is SEND_MESSAGE_CODE and not SEND_MSG_CODE. The existing comments already warn that those two names are easy to confuse. The same goes for a request code of 904 coming back through an activity result. Second, uniqueness rests entirely on the comment that promises no gaps and no repeats. If someone adds a constant and reuses a number, nothing objects.

I want a lookup that both answers the naming question and enforces uniqueness, and it should live here, next to the values it describes. For the server codes I plan a private, unmodifiable Map from code string to constant name, filled in a static initializer. Two public methods read it: one reports whether a string is a known server code, and one returns the constant name or null. Registration goes through a small private helper that puts the entry and throws IllegalStateException if the map already held that code. A duplicate therefore fails loudly the first time the class loads, during development, rather than silently sending one interface's code for another.

I considered deriving the table with reflection over the declared fields, filtering static final Strings. That would remove the long list of registrations. It would also tie the lookup to field naming and visibility, pull reflection into a plain constants holder, and behave badly under code shrinking, which renames or strips fields on an app build. An explicit list is longer but predictable. It keeps the constant name as a literal string, so it survives shrinking, and each line references the constant itself, so a renamed constant breaks compilation instead of the lookup.

An enum would be the more idiomatic modern shape. But every constant here is a compile-time String or int that callers inline. Turning the codes into enum values would change every caller's comparisons and the values placed in requests. The task only asks for a reverse lookup, so the fields stay exactly as they are and the lookup sits beside them.

Placement matters because of how static initializers treat forward references. A static block that reads a static field declared later in the same class, by simple name, is a compile-time error. So the server map and its static block go directly after the DHB_BIND_WATCH_CODE line, where every server code has already been declared. The int lookup goes at the very end, after openScanWithWeb, so that all the int constants come before it too. Methods can be referenced before their declaration, so the helper can sit after the static block.

For the int codes I use a switch in a method that returns the constant name for a request or result code, or null. It covers ScanCancel, ScanOk and START_SCAN through CHANGE_TAB. The 899 collision shapes it. Because openScanWithWeb and ScanOk are the same int, the switch can have only one case for 899. Picking either name alone would mislead whoever reads the result. So that case returns "ScanOk/openScanWithWeb" and says outright that the value is ambiguous. I update the comment above openScanWithWeb so it also states how the lookup reports the pair.

I am not changing openScanWithWeb's value to resolve the collision. The value may well be a request code that a web page or another component already relies on. Moving it is a behaviour change that the task does not ask for, and it could break that contract. The lookup only describes what is there.

Some examples under the current lines and the new ones. A caller holding "10019" today has nothing to ask. With the lookup, getServerCodeName returns "SEND_MSG_CODE", while "10030" returns "SEND_MESSAGE_CODE", which separates the pair the comments warn about. "10062", the value the comment calls the next unused one, returns null, and isServerCode reports false. On the int side, 906 gives "CHANGE_TAB", 899 gives "ScanOk/openScanWithWeb", and 907 gives null.

On edge cases, a null argument to the string methods returns null or false rather than throwing. HashMap would accept a null key anyway, but the explicit check makes the contract obvious. The map is wrapped with Collections.unmodifiableMap, so nothing can add entries later and defeat the uniqueness check. Because the map is built in a static initializer, a duplicate would surface as an ExceptionInInitializerError the first time anything touches CodeConstants at runtime. I accept that deliberately as a development-time alarm.

One subtlety is that callers reading the constants themselves do not trigger class initialization. Compile-time constants are inlined, so a caller that only compares against LOGIN_CODE never loads this class's static block. Only calls to the new methods initialize it. The duplicate check therefore fires once someone uses the lookup, which is exactly when the table's correctness matters.

Beyond the new members, a few other things have to change. I need imports for Collections, HashMap and Map from java.util, placed after the package line. The comment promising that the next unused value is "10062" gains a sentence saying that a new code must also be registered in the table. Otherwise a future code would compile fine but be unknown to the lookup. The class header comment gets a sentence saying that lookups translate codes back to constant names and reject duplicate server codes. I keep generics explicit rather than using the diamond, to match the older Java style of the file. The tab indentation and comment conventions stay as they are.

A test should pin down several things. Every declared server code from "10000" through "10061" maps to the name of its own field. There are exactly 62 entries, and nothing outside that set, such as "10062", "abc" or null, is recognised. For the ints, 900 through 906 return their names, 898 returns "ScanCancel", 899 returns the combined "ScanOk/openScanWithWeb" string, and values on either side of the range return null. A reflective test can also walk the public static final String fields and assert that each one is registered. That catches the most likely future mistake, a new constant added without a registration line.

None of the existing fields change name, type or value. Every caller that compares against them keeps compiling and keeps getting the same strings and ints. The change only adds read-only helpers and a load-time uniqueness check.

@@ -4,9 +4,15 @@
  * "10000" and rise by one per operation up to "10061", and being Strings they must be compared
  * with equals rather than ==. All fields are static final with literal values, so the compiler
  * copies each value into every class that reads it, and a changed value takes effect there only
- * once those classes are recompiled.
+ * once those classes are recompiled. The lookups at the end translate a server code or a request
+ * code back into the name of its constant, and a repeated server code is rejected when the lookup
+ * table is first built.
  */
 package com.ixriren.healthcare.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeConstants {
 	
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Each code from "10000" to "10061" is one above the previous, so the block has no gaps and no
-	 * repeats, and the next unused value is "10062".
+	 * repeats, and the next unused value is "10062". A new code also has to be registered in
+	 * SERVER_CODE_NAMES below, otherwise the lookups do not know it.
 	 */
 	public static final String GET_WATCH_INFO_CODE = "10008";// 获取腕表当前信息
 	
@@ -145,6 +152,101 @@
 	 * against one value does not match the other.
 	 */
 	public static final String DHB_BIND_WATCH_CODE = "10061"; //绑定手表
+	
+	/**
+	 * Maps every server code above to the name of its constant. A code registered twice stops the
+	 * table from being built, so a copy-pasted value cannot shadow an existing interface.
+	 */
+	private static final Map<String, String> SERVER_CODE_NAMES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		putServerCode(names, LOGIN_CODE, "LOGIN_CODE");
+		putServerCode(names, REGISTER_CODE, "REGISTER_CODE");
+		putServerCode(names, REGISTER_STATE_CODE, "REGISTER_STATE_CODE");
+		putServerCode(names, BIND_WATCH_CODE, "BIND_WATCH_CODE");
+		putServerCode(names, ADD_BABY_INFO_CODE, "ADD_BABY_INFO_CODE");
+		putServerCode(names, MOD_BABY_INFO_CODE, "MOD_BABY_INFO_CODE");
+		putServerCode(names, RESET_PWD_CODE, "RESET_PWD_CODE");
+		putServerCode(names, EDIT_USER_CODE, "EDIT_USER_CODE");
+		putServerCode(names, GET_WATCH_INFO_CODE, "GET_WATCH_INFO_CODE");
+		putServerCode(names, GET_VACCINE_AGE_LIST_CODE, "GET_VACCINE_AGE_LIST_CODE");
+		putServerCode(names, GET_VACCINE_CONTENT_LIST_CODE, "GET_VACCINE_CONTENT_LIST_CODE");
+		putServerCode(names, EDIT_VACCINE_CONTENT_CODE, "EDIT_VACCINE_CONTENT_CODE");
+		putServerCode(names, GET_GROW_RECORD, "GET_GROW_RECORD");
+		putServerCode(names, ADD_GROW_RECORD, "ADD_GROW_RECORD");
+		putServerCode(names, UPDATE_GROW_RECORD, "UPDATE_GROW_RECORD");
+		putServerCode(names, DELETE_GROW_RECORD, "DELETE_GROW_RECORD");
+		putServerCode(names, GET_HISTORY_MSG_CODE, "GET_HISTORY_MSG_CODE");
+		putServerCode(names, GET_RECENT_MSG_CODE, "GET_RECENT_MSG_CODE");
+		putServerCode(names, GET_UNREAD_MSG_CODE, "GET_UNREAD_MSG_CODE");
+		putServerCode(names, SEND_MSG_CODE, "SEND_MSG_CODE");
+		putServerCode(names, DELETE_CONVERSATION_CODE, "DELETE_CONVERSATION_CODE");
+		putServerCode(names, REMOVE_BIND_WATCH_CODE, "REMOVE_BIND_WATCH_CODE");
+		putServerCode(names, GET_FAMILY_MEMBER_LIST_CODE, "GET_FAMILY_MEMBER_LIST_CODE");
+		putServerCode(names, EDIT_FAMILY_RELATION_CODE, "EDIT_FAMILY_RELATION_CODE");
+		putServerCode(names, EDIT_CLOCK_CODE, "EDIT_CLOCK_CODE");
+		putServerCode(names, GET_CLOCK_LIST, "GET_CLOCK_LIST");
+		putServerCode(names, GET_NOT_DISTRUB_LIST_CODE, "GET_NOT_DISTRUB_LIST_CODE");
+		putServerCode(names, EDIT_NOT_DISTRUB_CODE, "EDIT_NOT_DISTRUB_CODE");
+		putServerCode(names, EDIT_LOCATION_MODE_CODE, "EDIT_LOCATION_MODE_CODE");
+		putServerCode(names, SET_PEDOMETER_ONOFF_CODE, "SET_PEDOMETER_ONOFF_CODE");
+		putServerCode(names, SEND_MESSAGE_CODE, "SEND_MESSAGE_CODE");
+		putServerCode(names, GET_WARNING_MSG_CODE, "GET_WARNING_MSG_CODE");
+		putServerCode(names, GRANTEd_MANAGER_CODE, "GRANTEd_MANAGER_CODE");
+		putServerCode(names, USER_FEEDBACK_CODE, "USER_FEEDBACK_CODE");
+		putServerCode(names, SET_QUESTION_LIST_CODE, "SET_QUESTION_LIST_CODE");
+		putServerCode(names, VERSION_UPDATE_CODE, "VERSION_UPDATE_CODE");
+		putServerCode(names, SET_SOS_PHONE_CODE, "SET_SOS_PHONE_CODE");
+		putServerCode(names, GET_SOS_LIST_CODE, "GET_SOS_LIST_CODE");
+		putServerCode(names, SET_PHONE_BOOK_PHONE_CODE, "SET_PHONE_BOOK_PHONE_CODE");
+		putServerCode(names, GET_PHONE_BOOK_LIST_CODE, "GET_PHONE_BOOK_LIST_CODE");
+		putServerCode(names, DELETE_MSG, "DELETE_MSG");
+		putServerCode(names, SPLASH_IMAGE_CODE, "SPLASH_IMAGE_CODE");
+		putServerCode(names, SFAE_FENCE_LIST_CODE, "SFAE_FENCE_LIST_CODE");
+		putServerCode(names, SFAE_FENCE_ADD_CODE, "SFAE_FENCE_ADD_CODE");
+		putServerCode(names, SFAE_FENCE_DELETE_CODE, "SFAE_FENCE_DELETE_CODE");
+		putServerCode(names, SFAE_FENCE_EDIT_CODE, "SFAE_FENCE_EDIT_CODE");
+		putServerCode(names, AUTHENTICATION_INFO_CODE, "AUTHENTICATION_INFO_CODE");
+		putServerCode(names, UPLOAD_AUTHEN_URL_CODE, "UPLOAD_AUTHEN_URL_CODE");
+		putServerCode(names, HISTORY_TRACK_URL_CODE, "HISTORY_TRACK_URL_CODE");
+		putServerCode(names, UPLOAD_USER_PHONE_BOOK, "UPLOAD_USER_PHONE_BOOK");
+		putServerCode(names, GET_INFOMATION_LIST, "GET_INFOMATION_LIST");
+		putServerCode(names, GET_INFOMATION_WEB_PAGE, "GET_INFOMATION_WEB_PAGE");
+		putServerCode(names, GET_ADD_LIST, "GET_ADD_LIST");
+		putServerCode(names, GET_ADD_LIST_HAS_DHB, "GET_ADD_LIST_HAS_DHB");
+		putServerCode(names, POST_ALBUM_URL, "POST_ALBUM_URL");
+		putServerCode(names, GET_ALBUM_URL, "GET_ALBUM_URL");
+		putServerCode(names, GET_CALL_PHONE_STATE, "GET_CALL_PHONE_STATE");
+		putServerCode(names, DHB_LOGIN_STATE, "DHB_LOGIN_STATE");
+		putServerCode(names, DHB_USER_INFO_CODE, "DHB_USER_INFO_CODE");
+		putServerCode(names, DHB_LIST_ACTIVITY_CODE, "DHB_LIST_ACTIVITY_CODE");
+		putServerCode(names, DHB_LIST_ARTICLE_CODE, "DHB_LIST_ARTICLE_CODE");
+		putServerCode(names, DHB_BIND_WATCH_CODE, "DHB_BIND_WATCH_CODE");
+		SERVER_CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	private static void putServerCode(Map<String, String> names, String code, String name) {
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("server code " + code + " used by both " + previous + " and " + name);
+		}
+	}
+	
+	/**
+	 * Whether the given string is one of the server codes declared above.
+	 */
+	public static boolean isServerCode(String code) {
+		return code != null && SERVER_CODE_NAMES.containsKey(code);
+	}
+	
+	/**
+	 * The constant name for a server code, for example "SEND_MSG_CODE" for "10019", or null if the
+	 * code is unknown.
+	 */
+	public static String getServerCodeName(String code) {
+		return code == null ? null : SERVER_CODE_NAMES.get(code);
+	}
 	
 	
 	/**
@@ -172,8 +274,38 @@
 	public static final int CHANGE_TAB        = 906; // 跳转Tab
 	/**
 	 * Holds 899, the same value as ScanOk. Any int comparison therefore sees the two as one value,
-	 * and a switch cannot list both as separate cases.
+	 * and a switch cannot list both as separate cases. getRequestCodeName reports 899 as
+	 * "ScanOk/openScanWithWeb" for that reason.
 	 */
 	public static final int openScanWithWeb =899;
 	
+	/**
+	 * The constant name for a scan result or call code, or null if the code is unknown. 899 is
+	 * shared by ScanOk and openScanWithWeb, so both names are returned together.
+	 */
+	public static String getRequestCodeName(int code) {
+		switch (code) {
+		case ScanCancel:
+			return "ScanCancel";
+		case ScanOk:
+			return "ScanOk/openScanWithWeb";
+		case START_SCAN:
+			return "START_SCAN";
+		case CALL_SHARE:
+			return "CALL_SHARE";
+		case CALL_IMAGE:
+			return "CALL_IMAGE";
+		case CALL_TOAST:
+			return "CALL_TOAST";
+		case CALL_CALENDAR:
+			return "CALL_CALENDAR";
+		case CALL_TITLE:
+			return "CALL_TITLE";
+		case CHANGE_TAB:
+			return "CHANGE_TAB";
+		default:
+			return null;
+		}
+	}
+	
 }
